Today the loader can only cancel pending loads wholesale: cancelAll drops every view-bound load or every load without a view. An adapter that recycles a single row cannot stop just that row's load. A screen that learns a file is gone cannot stop every pending load of that path without also killing unrelated work. We want two narrower controls. One cancels the pending load for a single view. The other cancels all pending loads of one key, whether view-bound or not. Each should report whether anything was cancelled, and existing loading and cancelAll behaviour must stay as it is.

The loader tracks pending work in two weak maps. viewTasks holds at most one LoaderTask per ImageView, and objectTasks holds loads that have no view, keyed by the load key. The only public way to stop work is cancelAll(int type). Type 0 cancels and clears everything in viewTasks, type 1 does the same for objectTasks, and other values do nothing. Cancelling anything smaller happens only inside loadBitmap: on a memory hit, and through cancelPotentialTask when a view is reused for a different key. A caller has no way to ask for that directly.

That gap matters for the callers I know of. The video list activities call cancelAll(0) when they tear down, which is fine at that scale. An adapter that wants to drop the load for one view that left the screen has nothing between "do nothing" and "cancel every thumbnail in the app". The same goes for a key. If a path stops being valid, its load can sit in objectTasks, as with the callback load the slice provider starts, and in viewTasks under any number of views. Today the only way to stop those is to cancel everything of that kind.

I want two public methods. cancelView(ImageView) cancels the pending load for that view and removes its entry. cancelKey(Object) cancels the key-only load stored under that key and every view-bound load whose getKey() equals it. cancelView returns a boolean saying whether something was pending. cancelKey returns the number of loads cancelled, because a key can be pending in several places. Both follow the existing convention of cancel(true) plus removal from the map. The cancelAll comment says a cancelled task still runs onPostExecute and its removeTask then finds the map entry already gone, so the two new methods fit that model without any change to BitmapLoadTask.

The step "look up the task, cancel it, remove the entry" already appears twice: in the memory-hit branch of loadBitmap, and in cancelPotentialTask when the pending key differs. I am adding a third use, so I pull it into a private cancelTask(ImageView, Object) that returns whether a task was found. The hit branch turns into a single cancelTask call. The existing comment there, about the redundant pending load being cancelled and its entry removed, stays true. In cancelPotentialTask the task has already been fetched, so calling cancelTask looks it up a second time. That costs one extra map get for the same view or key and nothing has changed in between, so the result is identical. I prefer that to keeping a copy of the cancel-and-remove pair. The method still returns true in that branch, as it does now.

cancelView simply calls cancelTask(imageView, null). Because getTask and removeTask go by view whenever the view is non-null, the key argument is never read on that path. A null view has to be refused outright. Without that guard, cancelTask(null, null) would look up objectTasks under a null key, which WeakHashMap allows, and could cancel an unrelated key-only load. So a null view returns false.

cancelKey first calls cancelTask(null, key), which hits objectTasks exactly as getTask does for view-less loads. It then walks viewTasks.entrySet() with an explicit Iterator so that matching entries can go through iterator.remove() without a concurrent-modification failure. That needs imports for java.util.Iterator and java.util.Map. Keys are compared with key.equals(loaderTask.getKey()), with the non-null key on the left, the opposite direction from cancelPotentialTask, which calls object.equals(key) on the task's key. A task with a null key therefore never matches. A null argument returns 0 before touching either map, in line with loadBitmap treating a null key as a no-op.

I considered extending cancelAll with new type codes instead, such as a view parameter or a type meaning "by key". cancelAll takes a bare int, and its callers pass 0. Piling more magic numbers and optional arguments onto it would be harder to read than two separately named methods. It would also risk changing what today's cancelAll(0) calls do. Those calls stay untouched: cancelAll itself is not modified.

An example. Suppose loadBitmap("/Movies/a.mp4", 5, options with view V) misses the cache. Then viewTasks holds {V: T1}. A second call with a callback and no view for the same path puts {"/Movies/a.mp4": T2} in objectTasks, and a third for "/Movies/b.mp4" on view W adds {W: T3}. Today, stopping T1 alone is impossible: cancelAll(0) cancels both T1 and T3. With the new methods, cancelView(V) cancels T1, leaves {W: T3}, and returns true, and a second cancelView(V) returns false. Starting again from the full state, cancelKey("/Movies/a.mp4") cancels T2 and T1, returns 2, and leaves T3 running. cancelKey("/Movies/none.mp4") returns 0.

For the view, cancelling stops the load but does not repaint. On a miss with no callback, loadBitmap has already set the placeholder, so the view most likely keeps showing it. That depends on how BitmapLoadTask handles a cancelled result, which probably skips setting an image given that the cancelled path delivers no bitmap. I state this in the method comment and do not add a reset, because callers that recycle the view will call loadBitmap again right away.

Threading follows the existing code. The weak maps are plain, unsynchronized WeakHashMaps, and loadBitmap and cancelAll already read and write them from the caller's thread, presumably the main thread. The new methods make no stronger promise than that. The iteration in cancelKey is safe against itself through iterator.remove(). Any stale weak entries whose views were collected are expunged by the map as usual.

The class header comment now lists the three cancellation granularities, so the overview stays accurate. No other comments become false. The rejected-execution handler, executor choice, cache lookups and the placeholder path are all untouched.

A test should pin down several things. cancelView on a view with a pending load returns true and removes the entry, so a later loadBitmap for a different key on that view starts fresh. cancelView on an idle view or a null view returns false. cancelKey cancels both a key-only and a view-bound load of the same key and returns 2, while a load of another key in viewTasks survives. cancelKey(null) returns 0. The existing ImageLoaderTest cases for getFromMemory and loadBitmap should keep passing unchanged, since the hit and miss paths behave exactly as before.

@@ -4,7 +4,9 @@
  * pending task for the same view or key. On a miss it resolves any clash with a pending task,
  * shows the placeholder, records the new task and runs it. Tasks are tracked in two weak maps, by
  * view or by key when there is no view. BitmapLoadTask removes its entry when it finishes. URL
- * loads run on a bounded pool; other providers use AsyncTask's default executor.
+ * loads run on a bounded pool; other providers use AsyncTask's default executor. Pending loads
+ * can be cancelled all at once per map with cancelAll, for one view with cancelView, or for one
+ * key across both maps with cancelKey.
  */
 package imageloader;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -111,8 +115,7 @@
         if (object == null || !object.equals(key)) {
             // Interrupts the old load and removes its entry so it cannot overwrite the view with
             // the wrong image.
-            loaderTask.cancel(true);
-            removeTask(imageView, key);
+            cancelTask(imageView, key);
             return true;
         }
         return false;
@@ -159,6 +162,19 @@
         } else {
             viewTasks.remove(imageView);
         }
+    }
+
+    /**
+     * Cancels the pending task for the view, or for the key when there is no view, and removes
+     * its entry. Returns false when nothing was pending.
+     */
+    private boolean cancelTask(ImageView imageView, Object key) {
+        LoaderTask loaderTask = getTask(imageView, key);
+        if (loaderTask == null)
+            return false;
+        loaderTask.cancel(true);
+        removeTask(imageView, key);
+        return true;
     }
 
     /**
@@ -192,6 +208,38 @@
                 loaderTask.cancel(true);
             objectTasks.clear();
         }
+    }
+
+    /**
+     * Cancels the load pending for this view, if any, and forgets it, so a recycled view can be
+     * released without touching other views. The view keeps what it shows now, normally the
+     * placeholder. Returns false for a null view or when nothing was pending.
+     */
+    public boolean cancelView(ImageView imageView) {
+        if (imageView == null)
+            return false;
+        return cancelTask(imageView, null);
+    }
+
+    /**
+     * Cancels every pending load of this key: the load without a view stored under the key, and
+     * each view-bound load whose key equals it. Loads of other keys keep running. Returns how many
+     * loads were cancelled; a null key cancels nothing.
+     */
+    public int cancelKey(Object key) {
+        if (key == null)
+            return 0;
+        int count = cancelTask(null, key) ? 1 : 0;
+        Iterator<Map.Entry<ImageView, LoaderTask>> iterator = viewTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            LoaderTask loaderTask = iterator.next().getValue();
+            if (loaderTask != null && key.equals(loaderTask.getKey())) {
+                loaderTask.cancel(true);
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -231,11 +279,7 @@
                 }
                 // A load still pending for this view or key is now redundant, so it is cancelled
                 // and its entry removed.
-                LoaderTask task = getTask(imageView, key);
-                if (task != null) {
-                    task.cancel(true);
-                    removeTask(imageView, key);
-                }
+                cancelTask(imageView, key);
                 return;
             }
             // False means the same key is already loading for this view, or for no view, so that
